Code that works with single-selection components often needs to preselect the first or the last entry, or to find out whether there is anything to select. Today the interface only offers select by index together with elementCount, so every caller repeats the same bounds arithmetic, and it is easy to call select(0) on an empty component. The interface should offer ready-made operations for selecting the first and last entry and for asking whether the component holds any entries. They should do nothing harmful on an empty component and need no work from existing implementations.

The interface describes a single-selection component. It can select by index or by object, clear the selection, enable or disable individual items and report how many items it holds through elementCount. What it does not offer are the operations callers actually reach for most often: "select the first entry", "select the last entry" and "is there anything in here at all". Callers build these from select(int) and elementCount themselves. In the key selection class, for example, a range check of the form index >= 0 && index < elementCount() guards a select call, so the bounds arithmetic is being written out by hand.

The risk is concrete. A caller that wants to preselect the first entry after set(list) writes select(0). If the list was empty, that call asks for an index that does not exist, and what happens then is up to each implementation; the contract in the interface says nothing about out-of-range indices. Selecting the last entry has the same shape with the extra chance of an off-by-one mistake, select(elementCount()) instead of select(elementCount() - 1).

I want to put the convenience into the interface itself so that every implementation gets it at once. Several classes implement this interface, among them a null implementation, a live table, a table header, a button panel, a card panel, a list and a key selection. Adding new abstract methods would force changes in every one of them, which is more than this small feature deserves. Default methods built only on select(int) and elementCount avoid that: existing implementations compile unchanged and may still override the defaults if they can do better. This needs a Java 8 source level; the build setup probably already allows it, but that still has to be checked before relying on it.

An alternative would be a separate static helper class that takes the selection as a parameter. The code already treats the interface as the single point callers program against, so a helper elsewhere would be easy to miss, and it would not let an implementation provide a faster or more precise version. Putting the methods on the interface keeps them next to select and elementCount, where a reader looks for them.

For the names I avoid anything a Swing superclass might already declare with a different meaning. The table header extends JComponent and other implementations are probably Swing components too, so a name like isEmpty is not worth the risk of a clash. I use selectFirst, selectLast and hasElements, which read naturally next to the existing methods and do not collide with JComponent or JList members as far as I know.

The behaviour on edge cases has to be exact. With elementCount() equal to 0, selectFirst and selectLast do nothing at all: they do not clear an existing selection and do not call select with any index. hasElements returns false. With elementCount() equal to 5, selectFirst calls select(0) and selectLast calls select(4), and hasElements returns true. With exactly one element both selectFirst and selectLast call select(0). Today a caller doing select(0) on an empty component hands an invalid index to the implementation; with the new method the call is simply skipped.

Disabled items need a remark rather than special handling. The class comment already says that getSelectedObject returns null when the selected item is disabled. The interface has no way to ask whether an item is enabled, so selectFirst cannot skip disabled entries; it selects index 0 and the existing rule about disabled items then applies. I document this in the method comment so that nobody expects the default to search for the first enabled entry. The class comment gains one sentence pointing at the convenience operations.

A test should use a small fake implementation that records the indices passed to select(int) and returns a configurable count from elementCount. It should pin down that nothing is recorded for a count of 0, that 0 is recorded for selectFirst and count minus one for selectLast otherwise, and that hasElements follows the count. Nothing else in the interface changes, and no existing caller sees a different result.

@@ -13,6 +13,8 @@
  * A Selection is able to select one of its list items. This selection can be manipulated from the application.
  * The Selection also supports the enabling and disabling of single sections items. If the selected item is disabled,
  * the getSelectedObject-method returns null.
+ * For convenience the Selection offers operations to select its first or last item and to ask whether it holds
+ * any items at all. These operations are safe to call on an empty Selection.
  * 
  */
 public interface IfSingleSelection extends ifInterface {
@@ -70,6 +72,29 @@
 	void select(final Object sel);
 
 	/**
+	 * Selects the first selection item of the Selection. If the Selection holds no items, nothing happens and the
+	 * current selection stays as it is. Disabled items are not skipped; if the first item is disabled, the
+	 * getSelectedObject-method returns null as usual.
+	 */
+	default void selectFirst() {
+		if (elementCount() > 0) {
+			select(0);
+		}
+	}
+
+	/**
+	 * Selects the last selection item of the Selection. If the Selection holds no items, nothing happens and the
+	 * current selection stays as it is. Disabled items are not skipped; if the last item is disabled, the
+	 * getSelectedObject-method returns null as usual.
+	 */
+	default void selectLast() {
+		final int count = elementCount();
+		if (count > 0) {
+			select(count - 1);
+		}
+	}
+
+	/**
 	 * Removes the selection from the Selection.
 	 */
 	void clearSelection();
@@ -114,6 +139,15 @@
 	int elementCount();
 
 	/**
+	 * Returns whether the Selection holds at least one selection item.
+	 * 
+	 * @return true if the Selection holds at least one selection item, false otherwise
+	 */
+	default boolean hasElements() {
+		return elementCount() > 0;
+	}
+
+	/**
 	 * Attaches the specified select command.
 	 * 
 	 * @param command
